Storing points of interest on a map fails with a NullPointerException when the core session, its data or its screen density is not available, even if no point in the list has a custom icon. A list without custom icons should be stored regardless of the density. When custom icons are present and the density is missing, they should get the default scale of 1.0. Results for known densities must stay as they are.

Today setPointOfInterests asks for the icon scale on its first line, before it looks at any point. getPoiIconScaleType then walks from PwCoreModule.getInstance() through getCoreSession() and getSessionData() to getScreenDensity() in one chain, and calls equals on the resulting string. If the session or its data is null, the chain throws; if only the density is null, the first comparison with "xxhdpi" throws. In each case the assignment at the end of the setter is never reached, so the points are lost over a value that only affects how large an icon is drawn.

There are two causes, and I want to deal with both. The first is that the lookup happens even when nobody needs it: only points with a non-blank custom icon URL ever receive a scale. I make the setter fetch the scale when it meets the first such point and keep it for the rest of the loop, so there is still at most one lookup per call. The second is that a missing density is treated as fatal, although an unrecognised one such as "ldpi" already falls through to 1.0. A missing density tells us no more than an unknown one, so the same default fits. I put the constant on the left of each comparison so that null simply matches nothing, and move the session walk into a small helper that returns null when the session or its data is absent.

I considered throwing an IllegalStateException with a clear message instead, but the caller could do little with it, and the map points are worth more than exact icon sizes. Catching NullPointerException around the chain would be shorter, yet it would also hide genuine faults inside the core library. I do not check getInstance() itself for null, since it is probably a singleton accessor that always returns an object; that is worth confirming.

Take a list with one point whose custom icon URL is null, while the density is null. At present the call throws; afterwards the point is left untouched and the list is stored. Give that point the icon value "pin.png" and the present code still throws, while the new code calls setIconScale with 1.0 and stores the list. With density "hdpi" the same point gets 0.5 both before and after. PointOfInterestFilterAdapter copies whatever getPointOfInterests returns, so it benefits without any change of its own.

Passing a null list still throws, because the loop runs over it; I leave that alone. The fallback has one limit: points scaled at 1.0 are not rescaled if the density turns up later, unless the setter is called again. Tests should pin down a null session, null session data and a null density, each with and without a custom icon, plus a blank URL that triggers no lookup, and "hdpi" still giving 0.5.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * The points in the given list are changed in place before the list is stored.
+     * The points in the given list are changed in place before the list is stored. The icon scale
+     * is looked up only when a point needs it, so a list without custom icons does not depend on
+     * the core session.
      */
     public void setPointOfInterests(List<PwPoint> pointOfInterests) {
-        float scale = getPoiIconScaleType();
+        Float scale = null;
         for (PwPoint point : pointOfInterests) {
             String customIconUrl = point.getCustomIconImageUrl();
             // Only points with a non-blank custom icon URL get a scale; a URL of only spaces
             // counts as blank.
             if (customIconUrl != null &&
                     !customIconUrl.trim().isEmpty()) {
+                if (scale == null) {
+                    scale = getPoiIconScaleType();
+                }
                 point.setIconScale(scale);
             }
         }
@@ -93,25 +98,38 @@
 
     /**
      * Matches the session's density string exactly and is case-sensitive, so "hdpi" gives 0.5,
-     * while "HDPI" or "ldpi" fall through to the default of 1.0.
+     * while "HDPI" or "ldpi" fall through to the default of 1.0. A missing density gives the
+     * default as well.
      */
     private static float getPoiIconScaleType() {
         float scale = SCALE_TYPE_XXHDPI;
 
-        String screenDensity = PwCoreModule.getInstance().getCoreSession().getSessionData()
-                .getScreenDensity();
+        String screenDensity = findScreenDensity();
 
-        if (screenDensity.equals("xxhdpi")) {
+        if ("xxhdpi".equals(screenDensity)) {
             scale = SCALE_TYPE_XXHDPI;
-        } else if (screenDensity.equals("xhdpi")) {
+        } else if ("xhdpi".equals(screenDensity)) {
             scale = SCALE_TYPE_XHDPI;
-        } else if (screenDensity.equals("hdpi")) {
+        } else if ("hdpi".equals(screenDensity)) {
             scale = SCALE_TYPE_HDPI;
-        } else if (screenDensity.equals("mdpi")) {
+        } else if ("mdpi".equals(screenDensity)) {
             scale = SCALE_TYPE_MDPI;
         }
 
         return scale;
+    }
+
+    /**
+     * Returns null when the core session or its data is not available.
+     */
+    private static String findScreenDensity() {
+        String screenDensity = null;
+        if (PwCoreModule.getInstance().getCoreSession() != null &&
+                PwCoreModule.getInstance().getCoreSession().getSessionData() != null) {
+            screenDensity = PwCoreModule.getInstance().getCoreSession().getSessionData()
+                    .getScreenDensity();
+        }
+        return screenDensity;
     }
 
     @Override
